Balance-partitions listeners can be registered with the elastic coordinator but never unregistered. A component that stops caring about balance progress stays in the list, keeps being notified, and cannot be garbage collected while the coordinator lives. The list handed out by the getter is immutable, so callers cannot work around this. Listeners need a way to deregister themselves safely while notifications may be running.

Today the coordinator holds its balance-partitions listeners in a volatile `m_balancePartitionListeners` field. The list is always an `ImmutableList`, replaced as a whole. `addBalancePartitionsListener` is synchronized: it builds a new list from the old contents plus the new listener and publishes it. `getBalancePartitionsListeners` returns the field directly without a defensive copy, because the list cannot change. That design serves readers well, since they iterate a stable snapshot with no locking. But it is one-directional. Nothing ever takes an entry out. A caller that gets the list back cannot call remove on it either, because the immutable list rejects that with an `UnsupportedOperationException`. Any listener whose owner is torn down stays referenced and keeps receiving callbacks.

I want a public, synchronized removal method that mirrors the add method exactly. It reads the current list once, finds the listener, builds a new immutable list without it, and writes that back to the volatile field. Iteration already in progress over the previous snapshot finishes undisturbed, which is the same guarantee adds give. I considered swapping the field for a `CopyOnWriteArrayList`. That would make removal trivial, but the getter would then hand callers a mutable list, and the "no defensive copy" reasoning would stop holding. Keeping `ImmutableList` and the copy-and-publish pattern leaves every current caller's view unchanged.

The subtle case is duplicates. The add comment states that the same listener added twice is kept twice. So I make removal take out one registration per call: the earliest one, found with `indexOf`. Adding twice and removing once still leaves one active registration, which stays symmetric with add. For example, with listeners [A, B, A], removing A yields [B, A] and returns true, and a second removal of A yields [B]. Removing an unregistered listener C from [A, B] returns false and does not republish anything. This boolean result is how a caller learns whether it was registered at all. Matching goes through `equals`, so for typical listeners that do not override it this is identity, which is what a deregistering owner wants.

The method cannot carry `@Override`, because `ElasticService` probably only declares the add side, and I am not changing that interface here. The field comment currently says only that adds are serialized by the synchronized method. That becomes incomplete, so I reword it to cover adds and removes. I also extend the add comment to say a doubled listener must be removed twice.

A test should cover these cases:
- Register A, B, A, then remove A; the getter returns [B, A] and the result is true.
- Remove an absent listener; the result is false and the getter returns the same list instance as before.
- A list obtained before a removal still holds its original entries afterwards, which is the snapshot property readers depend on.

@@ -57,7 +57,7 @@
     private final int m_kfactor;
     /**
      * Always replaced as a whole and never mutated, so readers iterate a stable snapshot without
-     * locking while adds are serialized by the synchronized method.
+     * locking while adds and removes are serialized by the synchronized methods.
      */
     private volatile List<BalancePartitionsListener> m_balancePartitionListeners = ImmutableList.of();
     /**
@@ -218,11 +218,32 @@
     @Override
     public synchronized void addBalancePartitionsListener(BalancePartitionsListener listener) {
         // Builds a new immutable list holding the previous listeners plus the new one and
-        // publishes it through the volatile field; the same listener added twice is kept twice.
+        // publishes it through the volatile field; the same listener added twice is kept twice
+        // and has to be removed twice.
         m_balancePartitionListeners = ImmutableList.<BalancePartitionsListener>builder()
                 .addAll(m_balancePartitionListeners)
                 .add(listener)
                 .build();
+    }
+
+    /**
+     * Removes one registration of the given listener, the earliest if it was added more than once,
+     * and publishes the shorter list through the volatile field. Readers already iterating keep
+     * their previous snapshot. Returns false, leaving the list untouched, when the listener is not
+     * registered.
+     */
+    public synchronized boolean removeBalancePartitionsListener(BalancePartitionsListener listener) {
+        List<BalancePartitionsListener> current = m_balancePartitionListeners;
+        int index = current.indexOf(listener);
+        if (index < 0) {
+            return false;
+        }
+
+        m_balancePartitionListeners = ImmutableList.<BalancePartitionsListener>builder()
+                .addAll(current.subList(0, index))
+                .addAll(current.subList(index + 1, current.size()))
+                .build();
+        return true;
     }
 
     public List<BalancePartitionsListener> getBalancePartitionsListeners() {
